The Gott equal-area projection misbehaves at and beyond the edge of its ellipse. Converting screen coordinates back to longitude and latitude only checks the bounding rectangle. Points in its corners, which lie outside the ellipse, come back as plausible but wrong positions instead of "no position". In the other direction, points on the bounding meridian (±180° from the centre) can produce NaN coordinates, because of rounding. The inverse-array pass can also hand NaN values on. Both directions should give sane results up to the very edge and reject what lies outside.

The projection works in an oblique frame. In the forward direction, half the longitude offset and the latitude give sinPhiP = cosPhi·sin(lambda/2), and sin(2·lambdaP) = sinPhi/cos(phiP). A Mollweide-style theta solved from 2θ + sin 2θ = π·sinPhiP then gives x = √2·sinθ and y = 1.1107·lambdaP·cosθ. The outline of the map is where the longitude offset is ±180°. There sinPhiP = ±cosPhi, so cos(phiP) = |sinPhi|, and sin(2·lambdaP) is exactly ±1, which makes |lambdaP| = π/4. That puts the edge at y = 1.1107·(π/4)·cosθ = 0.8724·cosθ, which is HEIGHT_FACTOR. Inside the map |lambdaP| is strictly less than π/4. This one fact drives most of what follows.

The inverse, transformXY2LL, rejects only points whose |x| exceeds xMax_ or whose |y| exceeds yMax_. Those are probably √2·rS_ and HEIGHT_FACTOR·rS_ from the elliptical base class, so the check is a rectangle. The comment there says that longitudes beyond ±180° produce NaN from the arcsine and are filtered out. That does not happen. When |lambdaP| passes π/4, sin(2·lambdaP) simply starts falling again. phi = asin(sin(2λP)·cos φP) stays valid. Since cos²φ ≥ sin²φP in that case, the ratio fed to the second arcsine stays within ±1 as well. The corners of the rectangle therefore fold back onto the map as duplicate positions.

A worked example with rS_ = 1: take x = 1.2, y = 0.8. Then sinθ = 0.8485, θ ≈ 1.0131, cosθ ≈ 0.5292, and lambdaP ≈ 0.8·0.9003/0.5292 ≈ 1.361, well beyond π/4 ≈ 0.785. sinPhiP = (2θ + sin 2θ)/π ≈ 0.9308 and cos(phiP) ≈ 0.3656. sin(2λP) ≈ 0.407, so phi ≈ 8.6° and the longitude offset is about 2·asin(0.9413) ≈ 140.5°. The point is clearly outside the ellipse: (1.2/1.414)² + (0.8/0.872)² ≈ 1.56. Yet today it yields a position near 140° east of the central meridian. With the change, the |lambdaP| test rejects it and the method returns null.

calculateInverseArray does not have this problem in practice, because it runs its own ellipse test x²·AXES_RATIO² + y² > yMax_² before the per-pixel work. Its remaining guards are hollow, though. Math.asin never returns more than π/2, so the |phiRad| > HALF_PI test can never fire. Both that test and the |lambdaRad| > π test are false for NaN, so any NaN that did appear would be passed straight to setQSymmetricPoints. The inner loop also recomputes sinPhiP and phiPRad for every row even though they depend only on the column's theta.

The forward transform has a rounding hazard right on the outline. On the bounding meridian cos(phiP) and |sinPhi| are equal in exact arithmetic. Computing cos(phiP) as cos(asin(sinPhiP)) can leave it a few ulps below |sinPhi|, which pushes sin2LambdaP just above 1 and makes Math.asin return NaN. Whether a given latitude on that meridian survives depends on luck. The outline is exactly where a map border or coastline clipped at the antimeridian gets drawn. At the ellipse tips, cos(phiP) is 0 and sinPhi is 0, so the division is 0/0 only if cos(asin(±1)) happens to round to zero. It does not with Math.cos, but the code should not depend on that.

My plan is to rebuild the numerical core around small shared helpers. The forward transform clamps sinPhiP and the sin2LambdaP ratio into [−1, 1]. It computes cos(phiP) as sqrt((1 − s)(1 + s)) rather than going through an arcsine and back. A cos(phiP) of exactly zero, which only happens at the tips, maps to lambdaP = 0, the true value there. The theta solve moves into its own method. It keeps the present initial guess (asin(sinPhiP)·HALF_PI·0.5), the limit of 25 iterations and the 1e-5 step tolerance, so interior results match today's. It adds two things. At |sinPhiP| ≥ 1 it returns ±HALF_PI directly: the derivative 2 + 2cos 2θ vanishes there and Newton's method converges only linearly, by a factor of about 2/3 per step. It also stops if a step lands exactly where the derivative is zero, instead of dividing by it.

For the inverse, I introduce one method that takes sinPhiP and lambdaP and fills a two-element array with the longitude offset and the latitude in degrees. It returns false for anything outside the ellipse. The test is |lambdaP| > π/4 plus a tolerance of 1e-10 to absorb rounding on the edge itself. NaN inputs are rejected explicitly. Inside, the second arcsine's argument is clamped, and at the poles, where cosPhi is zero, the longitude offset is taken as 0. Both transformXY2LL and calculateInverseArray call this method, so the two inverse paths can no longer drift apart. A second tiny helper turns theta into sinPhiP, also clamped, and is shared the same way.

One alternative the code itself suggests is to copy the AXES_RATIO ellipse test from calculateInverseArray into transformXY2LL. It is mathematically the same curve. Testing lambdaP instead has three advantages: it reuses a value that is already computed, it works in the oblique frame where the edge is a single constant, and it does not depend on yMax_ being exactly HEIGHT_FACTOR·rS_. I leave the existing rectangle check and the AXES_RATIO test where they are. They are cheap early exits, and in calculateInverseArray the AXES_RATIO test still decides the column break before any trigonometry runs.

In calculateInverseArray, the break now happens whenever the helper rejects a point. lambdaP = y·yFactor grows monotonically down a column, so once one row is outside, the rest are too, and break remains correct. The comment saying so is rewritten to give that reason instead of the old phi-based assumption. sinPhiP is computed once per column. A single result array is allocated once per call; the method is synchronized, so sharing the array within it is safe. setQSymmetricPoints still receives the longitude offset without lambdaC_, exactly as it does today.

transformXY2LL keeps its rectangle check and its division by cosθ. At the tip, x = xMax_ and y = 0, so lambdaP is 0/6e-17 = 0, sinPhiP is clamped to 1, and the result is a longitude offset of 180° at latitude 0, as it should be. sinTheta is clamped too, so a click that lands on xMax_ but rounds a hair past √2 no longer becomes NaN. Because lambdaC_ is still added afterwards, interior results are unchanged apart from last-digit differences. The misleading NaN comment goes away along with the code it described.

Callers that only use the class for its type, such as the projection factory's list, are unaffected. No public signature changes, and the constants other code might read stay as they are. The new constants (the edge value π/4, the edge tolerance, the iteration limit and the theta tolerance) are private.

Tests should pin down five things. First, the corner point (1.2, 0.8)·rS_ from the centre now returns null. Second, forward transforms of longitude offset ±180° at a sweep of latitudes (0, ±10, ±30, ±60, ±89.9) all give finite coordinates on the ellipse outline. Third, the tips and both poles round-trip cleanly. Fourth, interior points round-trip within a small tolerance, as before. Fifth, no entry of the inverse array ever holds NaN.

@@ -20,6 +20,14 @@
 	private static final double ONE_OVER_SQRT2 = 0.7071067811865475;
 	private static final double ONE_OVER_PI = 0.3183098861837907;
 
+	/** The edge of the ellipse is the curve |lambdaP| = pi/4 in the oblique frame. */
+	private static final double EDGE_LAMBDA_P_RAD = 0.25*Math.PI;
+	/** Slack allowed when testing lambdaP against the edge, to absorb rounding. */
+	private static final double EDGE_TOLERANCE = 1.e-10;
+	/** Iteration limit and step tolerance used when solving for theta. */
+	private static final int MAX_THETA_ITERATIONS = 25;
+	private static final double THETA_TOLERANCE = 1.e-5;
+
 	/** Ratio between the axis of the ellipses used for each latitude and the
 	 * corresponding width of the projected circle. */
 	private static final double AXES_RATIO = 0.6168502750680848;
@@ -55,36 +63,53 @@
 		
 		// Half the longitude goes into the oblique latitude, so ±180° maps to ±90° in the rotated
 		// frame.
-		double sinPhiP = cosPhi*Math.sin(halfLambdaRad);
-		double phiPRad = Math.asin(sinPhiP);
-		
-		double sin2LambdaP = sinPhi/Math.cos(phiPRad);
+		double sinPhiP = clampUnit(cosPhi*Math.sin(halfLambdaRad));
+		double cosPhiP = Math.sqrt((1 - sinPhiP)*(1 + sinPhiP));
+		
+		// On the bounding meridian cosPhiP equals |sinPhi| in exact arithmetic, so rounding can
+		// push the ratio just past ±1. At the tips of the ellipse both vanish and lambdaP is 0.
+		double sin2LambdaP = (cosPhiP > 0) ? clampUnit(sinPhi/cosPhiP) : 0;
 		double lambdaPRad = 0.5*Math.asin(sin2LambdaP);
 		
-		// Solve for theta using Newton's method.
-		double thetaRad;
+		double thetaRad = solveTheta(sinPhiP);
+		
+		double x = ROOT2*Math.sin(thetaRad);
+		// pi/(2*sqrt(2))
+		double y = 1.1107207345395915 * lambdaPRad * Math.cos(thetaRad);
+
+		x = targetCenterX_ + x*rS_;
+		y = targetCenterY_ - y*rS_;		
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Solves 2*theta + sin(2*theta) = pi*sinPhiP for theta using Newton's method. The
+	 * derivative vanishes at the poles of the oblique frame, so those are answered directly.
+	 */
+	private double solveTheta(double sinPhiP)
+	{
+		if (sinPhiP >= 1)
+			return HALF_PI;
+		if (sinPhiP <= -1)
+			return -HALF_PI;
+		
 		double piSinPhiP = Math.PI*sinPhiP;
-		// The initial guess is scaled down from phiP. The iteration solves 2*theta + sin(2*theta)
-		// = pi*sinPhiP.
-		thetaRad = phiPRad*HALF_PI*0.5;
-		for (int iter=0; iter < 25; iter++)
+		// The initial guess is scaled down from phiP.
+		double thetaRad = Math.asin(sinPhiP)*HALF_PI*0.5;
+		for (int iter=0; iter < MAX_THETA_ITERATIONS; iter++)
 		{
 			double twoThetaRad = 2*thetaRad;
 			double func = twoThetaRad + Math.sin(twoThetaRad) - piSinPhiP;
 			double dfunc = 2 + 2*Math.cos(twoThetaRad);
+			// A step landing on ±pi/2 leaves no slope to follow; that is already the limit.
+			if (dfunc <= 0)
+				break;
 			double dthetaRad = -func/dfunc;
 			thetaRad += dthetaRad;
-			if (Math.abs(dthetaRad) < 1.e-5)
+			if (Math.abs(dthetaRad) < THETA_TOLERANCE)
 				break;
 		}
-		
-		double x = ROOT2*Math.sin(thetaRad);
-		// pi/(2*sqrt(2))
-		double y = 1.1107207345395915 * lambdaPRad * Math.cos(thetaRad);
-
-		x = targetCenterX_ + x*rS_;
-		y = targetCenterY_ - y*rS_;		
-		return new Point2D.Double(x, y);
+		return thetaRad;
 	}
 
 
@@ -97,26 +122,63 @@
 		if (Math.abs(x) > xMax_ || Math.abs(y) > yMax_)
 			return null;
 
-		double sinTheta = x*oneOverRS_*ONE_OVER_SQRT2;
+		double sinTheta = clampUnit(x*oneOverRS_*ONE_OVER_SQRT2);
 		double thetaRad = Math.asin(sinTheta);
 		
 		/** Beware! This is the angle between the parallels and the
 		 * equator! */
 		double lambdaPRad = (y*oneOverRS_)*ROOT2*2*ONE_OVER_PI/Math.cos(thetaRad);
-		double sinPhiP = (2*thetaRad + Math.sin(2*thetaRad))*ONE_OVER_PI;
-		double phiPRad = Math.asin(sinPhiP);
-
-		double phiRad = Math.asin(Math.sin(2*lambdaPRad)*Math.cos(phiPRad));
-		double lambdaRad = 2*Math.asin(sinPhiP/Math.cos(phiRad));
-		// A longitude beyond ±180° from the centre lies outside the ellipse; there the arcsine
-		// gives NaN.
-		if (Double.isNaN(lambdaRad) || Math.abs(lambdaRad) > Math.PI)
+		double sinPhiP = thetaToSinPhiP(thetaRad);
+
+		// The check above only bounds a rectangle; its corners lie outside the ellipse and are
+		// rejected here rather than folded back onto the map.
+		double[] lonlat = new double[2];
+		if (!inverseOblique(sinPhiP, lambdaPRad, lonlat))
 			return null;
-		double phi = toDegrees(phiRad);
-		double lambda = toDegrees(lambdaRad);
 
 		// Offsets are relative to lambdaC_, so the central longitude is added back.
-		return new PointLL(lambdaC_ + lambda, phi);
+		return new PointLL(lambdaC_ + lonlat[0], lonlat[1]);
+	}
+
+	/** sinPhiP = (2*theta + sin(2*theta))/pi, kept within ±1 against rounding. */
+	private static double thetaToSinPhiP(double thetaRad)
+	{
+		double twoThetaRad = 2*thetaRad;
+		return clampUnit((twoThetaRad + Math.sin(twoThetaRad))*ONE_OVER_PI);
+	}
+
+	/**
+	 * Maps a point of the oblique frame back to the sphere. On success lonlat holds the
+	 * longitude offset from lambdaC_ and the latitude, both in degrees. Returns false for
+	 * points outside the ellipse, whose edge is |lambdaP| = pi/4; beyond it sin(2*lambdaP)
+	 * folds back and would give a valid-looking but wrong position.
+	 */
+	private boolean inverseOblique(double sinPhiP, double lambdaPRad, double[] lonlat)
+	{
+		if (Double.isNaN(sinPhiP) || Double.isNaN(lambdaPRad)
+			|| Math.abs(lambdaPRad) > EDGE_LAMBDA_P_RAD + EDGE_TOLERANCE)
+			return false;
+		
+		double cosPhiP = Math.sqrt((1 - sinPhiP)*(1 + sinPhiP));
+		double phiRad = Math.asin(clampUnit(Math.sin(2*lambdaPRad)*cosPhiP));
+		double cosPhi = Math.cos(phiRad);
+		// At the poles the longitude is undefined; use the central meridian.
+		double sinHalfLambda = (cosPhi > 0) ? clampUnit(sinPhiP/cosPhi) : 0;
+		double lambdaRad = 2*Math.asin(sinHalfLambda);
+		
+		lonlat[0] = toDegrees(lambdaRad);
+		lonlat[1] = toDegrees(phiRad);
+		return true;
+	}
+
+	/** Limits an arcsine argument to [-1, 1]; NaN passes through unchanged. */
+	private static double clampUnit(double v)
+	{
+		if (v > 1)
+			return 1;
+		if (v < -1)
+			return -1;
+		return v;
 	}
 	
 	@Override
@@ -126,6 +188,7 @@
 		// completely contained within the visible area. This inverse
 		// array is elliptical in shape.
 		double rho2 = yMax_*yMax_;
+		double[] lonlat = new double[2];
 		// Only one quadrant of pixel centres is computed. setQSymmetricPoints fills in the
 		// mirrored points.
 		for (int ix=0; ix < xMax_; ix++)
@@ -133,7 +196,8 @@
 			double x = ix + 0.5;
 			double sinTheta = x*oneOverRS_*ONE_OVER_SQRT2;
 			double thetaRad = Math.asin(sinTheta);
-			double twoThetaRad = 2*thetaRad;
+			// sinPhiP depends only on theta, so it is computed once per column.
+			double sinPhiP = thetaToSinPhiP(thetaRad);
 			// yFactor is the factor by which the distance along the y
 			// axis is multiplied to get Lambda (rad) as a function of y
 			// for a particular value of x.
@@ -148,20 +212,12 @@
 				if (x2ratio2 + y*y > rho2)
 					break;
 				double lambdaPRad = y*yFactor;
-				double sinPhiP = (twoThetaRad + Math.sin(twoThetaRad))*ONE_OVER_PI;
-				double phiPRad = Math.asin(sinPhiP);
-				double phiRad = Math.asin(Math.sin(2*lambdaPRad)*Math.cos(phiPRad));
-				// This breaks rather than continues, assuming the rest of the column lies outside
-				// as well.
-				if (Math.abs(phiRad) > HALF_PI)
+				// lambdaP grows along the column, so once a point falls outside the ellipse the
+				// rest of the column does too.
+				if (!inverseOblique(sinPhiP, lambdaPRad, lonlat))
 					break;
-				double lambdaRad = 2*Math.asin(sinPhiP/Math.cos(phiRad));
-				if (Math.abs(lambdaRad) > Math.PI)
-					break;
-				double phi = toDegrees(phiRad);
-				double lambda = toDegrees(lambdaRad);
 				
-				setQSymmetricPoints(ix, iy, lambda, phi);
+				setQSymmetricPoints(ix, iy, lonlat[0], lonlat[1]);
 			}
 		}
 	}
